When a book move comes back with a false result, the library drops it without a word. No state changes, no message goes out, and the screen that started the move has no way to learn that the books stayed where they were. The reader is left guessing. Let the code that sets up a book move optionally be told about a failed one, including which move it was, so that it can show its own text or offer another try. Successful moves must behave as they do now, and callers that ask for nothing extra must see no difference.

The kind 1 branch of invoke is where the outcome of a book move arrives. It reads the move, the message callback and the context back from their slots, then tests the incoming value as a Boolean. Everything it does sits inside that test. If the value is true it resets state and sends a success text; if it is false, control falls past the block to return Unit. The comment above the test says as much: false changes no state and shows no message.

That silence is the gap. The object knows exactly which move failed, because the PendingBookMove is in its hands, with its bookIds and its folderName. The code that built the object is the natural place to decide what the user should see, yet it gets no signal. Leaving the states alone on failure is sensible, since it keeps the selection intact, but it also means nothing on screen needs to change, so a failed move looks the same as one that is still running.

I considered sending a failure text through onMessage, which is already there. That has two problems. It needs a wording, and the only string this branch uses is folder_move_success, so I would have to bring in a resource that belongs elsewhere. More importantly, it would change what every present caller gets: a callback that only ever receives success texts would start receiving failures, and some caller may treat any message as good news.

So I prefer a separate, optional callback, onFailure, as the last parameter of the kind 1 constructor, with null as its default. A caller that passes the seven arguments it passes today still resolves to the same constructor, because the first parameter is a PendingBookMove where the other constructors take a MutableState. With null in place, a false result ends as quietly as before.

The callback takes the PendingBookMove itself and not a bare signal. A screen can then say how many books were involved and which folder was meant, or start the same move again, without keeping its own copy of the request. The type is already part of this constructor's signature, so callers have it at hand and no new type is needed. I also avoid passing a reason, since the branch receives only a Boolean and has none to give.

The value has to travel through the private constructor, which keeps everything in typed state slots and loosely typed argument slots. Kind 1 already fills all three argument slots with context, onMessage and move, so none is free. Bundling two callbacks into a pair in one slot would save a parameter but would make this kind read its slots differently from the rest. A fourth slot, fourthArg, follows the pattern that is there.

Kinds 0, 2 and 3 have nothing to put in that slot, so they pass null. I could give the private parameter a default and leave those three delegations alone, but each of them spells out every slot positionally, and an explicit null keeps it plain which slots a kind uses. The cost is one word in three places, and their other arguments keep their order.

In invoke I turn the test around. The branch now has two real outcomes, and the failure one is short, so it reads best as an early exit: if the move did not happen, call onFailure when there is one and return Unit. The success path then follows at one level less of nesting. The alternative, an else after the whole success block, would put the failure handling some twenty lines away from the condition it belongs to.

Take a move with three book ids, the folder Drafts and fromSelection true, and a true result. Today the first state becomes false, the second becomes an empty set, the third is cleared, and onMessage receives the success string filled with 3 and Drafts. Under the new lines the same statements run in the same order with the same arguments, and onFailure is not touched. If fromSelection is false, the fourth state is nulled in both versions, followed by the same message.

Now take the same move with a false result. Today the branch returns Unit and nobody hears about it. Under the new lines, a caller that supplied onFailure gets that very PendingBookMove, so it can read the three ids and Drafts from it, and the branch then returns Unit. The first state keeps its value and the second still holds whatever selection it had. A caller that supplied nothing gets exactly today's outcome.

The callback runs before any state has been written, and I want that to be part of the contract. If it chooses to offer another try, the selection is still there to show; if it prefers to give up, it can reset the states itself. Having the branch tidy up after a failure would take that choice away and would also alter the current behaviour for everyone else. An exception thrown by the callback simply propagates, as one from onMessage does.

The cast from the slot needs a little care. The slot is Any?, and the target is a nullable function type, so the question mark must apply to the whole function type and not to its Unit result; hence the outer parentheses. Null then passes the cast, and the safe call does the rest. The value itself is still cast to a non-null Boolean, so a null or foreign value fails there as it does now.

Some comments must move with the code. The file header speaks of three extra arguments and says only that kind 1 reports a book move; both need to reflect the fourth slot and the optional callback. The kind 1 constructor has no documentation, unlike kinds 2 and 3, and with an optional parameter whose timing matters it deserves some. The comment that false changes no state and shows no message stays true of this branch, but it should now mention the callback.

Tests should pin four things. A false result with onFailure calls it once with the same move instance, leaves all four states as they were and never calls onMessage. A false result without it does nothing and does not throw. A true result never calls onFailure and still sends the message, once for a move from the selection and once for any other. On the compatibility side, the seven-argument call should still compile; code built separately against the old constructor signature would need recompiling, which is probably no concern inside a single app.

@@ -1,9 +1,10 @@
 /*
  * Packs four library and reader actions into one function object. The public constructor that is
- * used fixes a private kind and stores up to four Compose states and three extra arguments in
+ * used fixes a private kind and stores up to four Compose states and up to four extra arguments in
  * fixed slots. invoke casts those slots back to the types its branch needs. Kinds 0 and 2 change
- * selection and shelf state, kind 1 reports a book move, and kind 3 installs reader callbacks and
- * returns a releaser.
+ * selection and shelf state, kind 1 reports a book move or hands a failed one to an optional
+ * callback, and kind 3 installs reader callbacks and returns a releaser. Only kind 1 uses the
+ * fourth argument slot; the others leave it null.
  */
 package app.library.ui
 
@@ -27,7 +28,8 @@
     private val fourthState: MutableState<*>,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val thirdArg: Any?,
+    private val fourthArg: Any?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -38,8 +40,18 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
         extraState: MutableState<*>
-    ) : this(0, firstState, secondState, thirdState, fourthState, context, viewModel, extraState)
+    ) : this(0, firstState, secondState, thirdState, fourthState, context, viewModel, extraState, null)
 
+    /**
+     * Kind 1 handles the Boolean result of [move]. A true result resets the states that belong to
+     * the move and sends the success text to [onMessage].
+     *
+     * A false result goes to [onFailure], which receives the same move. No state has been written
+     * at that point, so a selection is still in place and the caller can show its own text or
+     * offer another try. When [onFailure] is null, a false result passes silently.
+     *
+     * The argument slots hold context, onMessage, move and onFailure, in that order.
+     */
     constructor(
         move: PendingBookMove,
         onMessage: (String) -> Unit,
@@ -47,8 +59,9 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-        fourthState: MutableState<*>
-    ) : this(1, firstState, secondState, thirdState, fourthState, context, onMessage, move)
+        fourthState: MutableState<*>,
+        onFailure: ((PendingBookMove) -> Unit)? = null
+    ) : this(1, firstState, secondState, thirdState, fourthState, context, onMessage, move, onFailure)
 
     /**
      * Kind 2 stores currentShelf, forwardState and uiState in slot order first, second, third,
@@ -62,7 +75,7 @@
         uiState: MutableState<*>,
         currentShelf: MutableState<*>,
         forwardState: MutableState<*>
-    ) : this(2, firstState, secondState, thirdState, fourthState, currentShelf, forwardState, uiState)
+    ) : this(2, firstState, secondState, thirdState, fourthState, currentShelf, forwardState, uiState, null)
 
     /**
      * Kind 3 puts lastState in the second slot and extraState in the third, the reverse of their
@@ -76,7 +89,7 @@
         fourthState: MutableState<*>,
         extraState: MutableState<*>,
         lastState: MutableState<*>
-    ) : this(3, firstState, secondState, thirdState, fourthState, locator, lastState, extraState)
+    ) : this(3, firstState, secondState, thirdState, fourthState, locator, lastState, extraState, null)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -97,26 +110,32 @@
                 val move = thirdArg as PendingBookMove
                 val onMessage = secondArg as (String) -> Unit
                 val context = firstArg as Context
-                // Only a true result acts; false changes no state and shows no message.
-                if (value as Boolean) {
-                    // A move from the selection sets the first state to false, empties the set and
-                    // clears the third state; any other move only nulls the fourth state.
-                    if (move.fromSelection) {
-                        (firstState as MutableState<Boolean>).value = false
-                        (secondState as MutableState<Set<*>>).value = emptySet<Any?>()
-                        clearState(thirdState)
-                    } else {
-                        (fourthState as MutableState<Any?>).value = null
-                    }
-                    // For example, three book ids and the folder Drafts fill the success string
-                    // with 3 and Drafts.
-                    val message = context.getString(
-                        R.string.folder_move_success,
-                        Integer.valueOf(move.bookIds.size),
-                        move.folderName
-                    )
-                    onMessage(message)
+                val onFailure = fourthArg as ((PendingBookMove) -> Unit)?
+                val moved = value as Boolean
+                // A false result changes no state and shows no message here. The optional callback
+                // gets the move instead, while the selection and the other states are still as
+                // they were.
+                if (!moved) {
+                    onFailure?.invoke(move)
+                    return Unit
                 }
+                // A move from the selection sets the first state to false, empties the set and
+                // clears the third state; any other move only nulls the fourth state.
+                if (move.fromSelection) {
+                    (firstState as MutableState<Boolean>).value = false
+                    (secondState as MutableState<Set<*>>).value = emptySet<Any?>()
+                    clearState(thirdState)
+                } else {
+                    (fourthState as MutableState<Any?>).value = null
+                }
+                // For example, three book ids and the folder Drafts fill the success string with
+                // 3 and Drafts.
+                val message = context.getString(
+                    R.string.folder_move_success,
+                    Integer.valueOf(move.bookIds.size),
+                    move.folderName
+                )
+                onMessage(message)
                 return Unit
             }
             2 -> {
